The three reactions of this lifecycle observer are picked by bare numbers, so anyone creating one or reading the switch has to look up what 0, 1 or "anything else" means. The dialog reaction also searches the back stack for a dialog's entry in two separate hand-written loops that run in opposite directions, which makes it hard to see that both ask the same question. Please give callers readable names for the three kinds and let the dialog reaction find an entry in one way only. Numbers passed today must keep working, and dialogs must be dismissed and popped exactly as now.

The observer holds a kind and an owner, and the switch in a() decides from kind how owner is cast and what happens. The case labels are 0, 1 and default. The meaning of those labels is only written down in prose: the comment at the top of the source and the Javadoc on the kind field. Somebody who constructs one passes a plain int next to an Object, and nothing in that int says which owner type belongs with it.

That pairing matters because the Javadoc itself warns that a wrong one fails with a ClassCastException. The cast sits inside each case, so the mistake surfaces when an event arrives and not when the observer is created. I can't make the compiler check the pair without changing how observers are constructed, but I can make the number say what it stands for, which removes the most likely cause of a wrong pair.

The second problem is in the default case. At ON_CREATE the code reads the value of the navigator's back stack flow as an Iterable and walks it from the front, carrying a found flag, an emptiness test on Collection and a while (true) loop with two breaks. Later in the same case it takes the value as a List and walks it from the end with a ListIterator, another while (true) loop and a previous variable that may be null. Both compare a BackStackEntry's id with dialog.T through Objects.equals.

So there are two loops for one question: which entry, if any, belongs to this dialog? The first only needs to know whether there is one, the second needs the entry itself. A reader has to work through both to learn that the match rule is identical, and whoever changes the rule has to remember to change it twice. That is the real cost here, more than the length of the branch.

I put the search into a small private static method, findEntry, which takes the list and the dialog and returns the matching entry or null. It keeps the direction of the second loop, from the end toward the front, because that is the one where direction affects the result. With repeated ids, the entry nearest the top has to be the one chosen, since it is what gets passed to popBackStack. The creation check only compares the result with null, so it doesn't care about direction.

A concrete case shows this. Suppose the entries have the ids "a", "b", "a" and dialog.T is "a". Today the creation loop stops at index 0, sets found and returns without dismissing, while the later loop stops at index 2 and takes that entry. With findEntry both branches arrive at index 2. The creation branch sees a non-null result and returns, and the other branch continues with the same entry as before.

The empty back stack is the other case worth checking. Today the isEmpty test skips the loop, found stays false and dialog.dismiss() runs. In findEntry, listIterator is asked for position 0, hasPrevious is false at once, null comes back and the dialog is dismissed again. The emptiness test is therefore no longer needed, and it was the only reason to import Collection, so that import goes with it. Iterator is still needed by the loop over the controller's entries.

One assumption does become stricter. At creation the value is now cast to List, where Iterable was enough before. I'm comfortable with that because the later branch of the same case casts the value to List already, so a value that isn't a List would break the dialog reaction there anyway. The read itself stays written out in both branches. It is a single line each time, and the comparison rule was the part that shouldn't exist twice.

The failure for a dialog without an entry has to survive. Today previous is set to null when the list runs out, and the IllegalStateException saying the dialog has already been popped off the Navigation back stack follows. With ids "b" and "c" and dialog.T equal to "a", findEntry returns null, the same test fires and the same text is thrown. The list variable stays in that branch as well, because lastOrNull still needs it to tell whether the dismissed dialog was on top.

The variable entry is currently declared at the head of the default case, far from its only assignment, and filled from previous by a cast. Once findEntry returns a BackStackEntry, I can declare it where it is found. The Object variable and the cast then disappear, and it becomes clear that the creation branch never uses that variable.

For the names I choose int constants over an enum. An enum would read better still, but kind is a public int field and a public constructor argument, so changing its type would break whoever passes a number now. Constants with the values 0 and 1 compile into the same switch labels and leave those callers alone. Typed factory methods, one per owner, would also be possible, but they would add a second way to construct the observer next to the constructor, and readable names don't require that.

The dialog kind needs a little care, because today it is every value except 0 and 1. I give it the constant KIND_DIALOG with the value 2, so new callers have something to write, and I keep the default label on the same block. A caller that passes 2 or 7 still reaches the dialog code. Rejecting unknown numbers would be tidier, but it would change results for values that are accepted today, and I don't know which value existing callers pass for dialogs, so I leave that alone. The Javadoc states the rule openly.

The comments need attention too. The one at the top describes the behaviour by number and should use the names, and the Javadoc on kind should point to the constants while keeping the warning about a wrong pairing. The explanation of why the search goes from the end belongs with findEntry, since that is where the direction is now decided.

A test should pin down the parts that could drift. The constants should equal 0, 1 and 2, and an observer built with some other number, say 7, should act like the dialog one. At ON_CREATE an empty back stack and one with no matching id should each lead to a dismissal, and one with a match should not. For a stopped dialog that is no longer showing, repeated ids should pop the entry nearest the top, and a missing id should give the IllegalStateException with its present text.

@@ -1,9 +1,10 @@
 /*
- * Reacts to lifecycle events in one of three ways, chosen by kind, and casts owner to match. Kind
- * 0 turns a StateRegistry's canSave on at ON_START and off at ON_STOP. Kind 1 writes the value of
- * event.a() to a NavigationController and, once a graph is set, to each of its back stack entries.
- * Any other kind treats owner as a DialogNavigator. It dismisses a newly created dialog that has
- * no back stack entry, and it pops the entry of a dialog that is stopped while no longer showing.
+ * Reacts to lifecycle events in one of three ways, chosen by kind, and casts owner to match.
+ * KIND_STATE_REGISTRY turns a StateRegistry's canSave on at ON_START and off at ON_STOP.
+ * KIND_CONTROLLER writes the value of event.a() to a NavigationController and, once a graph is
+ * set, to each of its back stack entries. KIND_DIALOG, like any other value, treats owner as a
+ * DialogNavigator. It dismisses a newly created dialog that has no back stack entry, and it pops
+ * the entry of a dialog that is stopped while no longer showing.
  */
 package app.savedstate.nav;
 
@@ -20,7 +21,6 @@
 
 import flow.StateHolder;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,9 +30,22 @@
 import navigation.NavigationController;
 
 public final class NavigationLifecycleObserver implements q_2 {
+	/** The owner is a StateRegistry. */
+	public static final int KIND_STATE_REGISTRY = 0;
+
+	/** The owner is a NavigationController. */
+	public static final int KIND_CONTROLLER = 1;
+
 	/**
-	 * Picks the branch in a(): 0, 1, or any other value for the dialog case. It fixes the type
-	 * owner must have, and a wrong pairing fails with a ClassCastException.
+	 * The owner is a DialogNavigator. Any value that has no constant of its own is handled the
+	 * same way.
+	 */
+	public static final int KIND_DIALOG = 2;
+
+	/**
+	 * Picks the branch in a(): KIND_STATE_REGISTRY, KIND_CONTROLLER, or KIND_DIALOG and any other
+	 * value for the dialog case. It fixes the type owner must have, and a wrong pairing fails with
+	 * a ClassCastException.
 	 */
 	public final int kind;
 	public final Object owner;
@@ -45,7 +58,7 @@
 	@Override
 	public final void a(s_2 source, m_2 event) {
 		switch (this.kind) {
-			case 0 : {
+			case KIND_STATE_REGISTRY : {
 				StateRegistry registry = (StateRegistry)this.owner;
 				if (event == m_2.ON_START) {
 					registry.canSave = true;
@@ -57,7 +70,7 @@
 				break;
 			}
 
-			case 1 : {
+			case KIND_CONTROLLER : {
 				NavigationController controller = (NavigationController)this.owner;
 				controller.lifecycleState = event.a();
 				// Without a graph, only the controller's own state is updated and the entries are
@@ -76,27 +89,14 @@
 				break;
 			}
 
+			case KIND_DIALOG :
 			default : {
-				BackStackEntry entry;
 				DialogNavigator navigator = (DialogNavigator)this.owner;
 				if (event == m_2.ON_CREATE) {
 					DialogFragment dialog = (DialogFragment)source;
-					Iterable iterable = (Iterable)((StateHolder)navigator.getState().backStack.flow).getValue();
+					List list = (List)((StateHolder)navigator.getState().backStack.flow).getValue();
 					// a dialog without a back stack entry is dismissed
-					boolean found = false;
-					// An empty Collection is not iterated, so found stays false and the dialog is
-					// dismissed. Any other iterable is searched until an id matches dialog.T.
-					if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-						Iterator iterator = iterable.iterator();
-						while (true) {
-							if (!iterator.hasNext()) break;
-							if (Objects.equals(((BackStackEntry)iterator.next()).id, dialog.T)) {
-								found = true;
-								break;
-							}
-						}
-					}
-					if (found) return;
+					if (findEntry(list, dialog) != null) return;
 					dialog.dismiss();
 					return;
 				}
@@ -108,23 +108,11 @@
 					return;
 				}
 				List list = (List)((StateHolder)navigator.getState().backStack.flow).getValue();
-				// The search starts at the end of the list and moves toward the front, so when ids
-				// repeat, the entry nearest the top is the one chosen.
-				ListIterator listIterator = list.listIterator(list.size());
-				Object previous;
-				while (true) {
-					if (!listIterator.hasPrevious()) {
-						previous = null;
-						break;
-					}
-					previous = listIterator.previous();
-					if (Objects.equals(((BackStackEntry)previous).id, dialog.T)) break;
-				}
+				BackStackEntry entry = findEntry(list, dialog);
 				// A null here means no entry's id matched dialog.T.
-				if (previous == null) {
+				if (entry == null) {
 					throw new IllegalStateException("Dialog " + dialog + " has already been popped off of the Navigation back stack");
 				}
-				entry = (BackStackEntry)previous;
 				// Dismissing a dialog that is not the top entry is only logged; the pop below runs
 				// in both cases.
 				if (!Objects.equals(CollectionUtils.lastOrNull(list), entry)) {
@@ -134,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry whose id matches dialog.T, or null when there is none. The search starts at
+	 * the end of the list and moves toward the front, so when ids repeat, the entry nearest the top
+	 * is the one chosen.
+	 */
+	private static BackStackEntry findEntry(List list, DialogFragment dialog) {
+		ListIterator listIterator = list.listIterator(list.size());
+		while (listIterator.hasPrevious()) {
+			BackStackEntry entry = (BackStackEntry)listIterator.previous();
+			if (Objects.equals(entry.id, dialog.T)) return entry;
+		}
+		return null;
+	}
 }
